The exercise screen loses its place whenever the system recreates it, for example after a display setting changes or when the app is reclaimed in the background. The countdown starts again from the full 40 seconds, and an exercise the user had paused starts running by itself. Pausing is also unreliable at the very end: a pause in the last fraction of a second can still play the cues and jump to the next screen. A recreated screen should continue from the time left, a paused exercise should stay paused until the user continues, and pausing should hold immediately.

The countdown exists twice at present. onCreate builds an anonymous CountDownTimer of duration * 1000 milliseconds, and the continue button builds a second one from timeRemaining with the same tick body. Both write the label, compute the bar, store timeRemaining and call cancel() on themselves when isPaused or isCanceled is set. Anything I want to be true of the countdown has to be written in both places.

The lost progress comes from the first of these timers. onCreate always starts it with the full length and never looks at savedInstanceState when it does so. timeRemaining, isPaused and isCanceled are plain fields, so a new instance of the activity begins with 0, false and false. The user sees an exercise that was nearly over begin again, and one that was paused begin to run.

The unreliable pause comes from how the flags are read. Setting isPaused does nothing by itself; the timer only notices on its next tick. onFinish does not look at either flag and goes straight to onCountdownFinish. If the user pauses after the last tick but before the finish callback, no tick is left to do the cancelling, and the exercise ends although it was just paused.

I could patch each spot: read the saved state in onCreate, add a flag check to both onFinish bodies and leave the rest. That keeps two copies of the tick logic and adds a third way of starting. I prefer one method that starts the countdown from timeRemaining and one that holds it. Launching, continuing and being recreated then differ only in what timeRemaining contains and whether a timer is started at all.

For that to work, timeRemaining has to be valid before any timer runs. Today it stays 0 until the first unpaused tick, so continuing before that tick would build a timer of length 0. I set it in onCreate, to the full length on a fresh launch and to the saved value otherwise. Every countdown then starts from a real amount of time.

Holding the countdown should cancel the timer where it happens, not wait for a tick. onStop already calls countDownTimer.cancel() directly, so this is the behaviour the screen relies on when it is hidden, and I extend it to the buttons. The timer class is the app's own helper, so I still have the tick and finish callbacks check isPaused. If a late callback does arrive after a cancel, it changes nothing.

With an immediate hold, isCanceled has no job left. The right arrow sets it together with isPaused, and the exit button sets it from a dialog whose openers all set isPaused as well. The flag only repeats what isPaused says, and the conditions that test it always test both. Dropping it leaves one flag to save and restore. The right arrow and the exit button keep holding the countdown through the same method as everything else.

Saving needs some care, because onStop itself sets isPaused when it hides a running countdown and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a running exercise would come back paused on the versions that save afterwards. Storing isPaused && !resumeOnStart is right in both orders: before onStop isPaused is still false, and after it resumeOnStart is true. Only a pause the user caused, or one made on leaving through the right arrow, is stored as a pause.

Take an exercise that is running with 23456 milliseconds left when the screen is recreated. Under the present lines the new instance starts a timer of 40000 and the bar goes back to about 100. Under the new lines timeRemaining becomes 23456 and the countdown starts from there. Its first tick shows at most "23" on the label and a bar value of about 58, since 23456 / 400 is 58 in whole numbers.

Now take one that is paused with 12345 milliseconds left. At present the recreated screen again starts a running timer of 40000. With the change no timer starts, so no tick would fill the views either. I therefore draw the stored time directly, giving "12" on the label and 30 on the bar. Pressing continue then builds a timer of 12345 milliseconds. The same happens when the pause came from a dialog that recreation closes: the user finds the exercise held and presses continue.

The right arrow benefits as well. That path does not call finish(), so the screen stays on the back stack behind the next one. If it has to be rebuilt when the user goes back, it currently starts a full countdown unasked. After the change it returns held at the time it was left with.

Some things I leave alone on purpose. The whole-second label, the bar formula and the 100 millisecond interval keep their values, and continuing still speaks the resume cue when the voice switch is on. A recreated running exercise starts without that cue, as a launch does now. The right arrow and the exit button hold only the countdown and do not touch the animation, which is what they do today. The animation is probably started again whenever the screen becomes visible, even while paused; that is a separate question, and I do not change it here.

The comments have to follow the code. The class header and the field descriptions talk about two shared flags, about the timer cancelling itself on its next tick, and about timeRemaining staying 0 until the first tick. The notes in the pause and right-arrow listeners say similar things. All of these become false, so they are rewritten along with the lines they describe.

Tests should pin the state rules more than the views. Recreating a running exercise must keep the time left and keep it running, and recreating a paused one must keep both the time and the pause. Hiding a running exercise and then recreating it must not turn it into a paused one, ideally checked on an Android version of each save order. A pause just before the end must not open the next screen, and continuing afterwards must finish normally. A fresh launch must still count the full 40 seconds.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. It loads an animated GIF from assets and starts a 40-second
  * countdown that updates a seconds label and a reversed progress bar. When the countdown ends it
  * plays a whistle and a spoken cue, depending on preferences, and moves on to P2. Pause, continue,
- * exit and the lifecycle methods coordinate through the shared flags isPaused and isCanceled and
- * the saved timeRemaining. Continuing builds a new timer from timeRemaining, and the stop and
- * start callbacks use resumeOnStart to carry a running countdown across the screen being hidden.
+ * exit and the lifecycle methods share the flag isPaused and the saved timeRemaining, and every
+ * countdown is built by startCountdown from timeRemaining. The stop and start callbacks use
+ * resumeOnStart to carry a running countdown across the screen being hidden, and the time left
+ * and the paused state are saved so that a recreated screen picks up where it was.
  * Banner and interstitial ads are shown unless the monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent12.w;
@@ -79,20 +80,26 @@
     String ejercicioVideo;
     String ejercicioNext;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown: the milliseconds left, and whether
+     * the exercise was paused rather than merely hidden.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two updates of the seconds label and the progress bar.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise. The running timer checks it on each tick
-     * and calls cancel() on itself instead of updating the views.
+     * True while the countdown is held: by the user, because the screen is being left, or because
+     * it is hidden. Set by pauseCountdown and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is left for good (next exercise or exit). Like isPaused, it stops the
-     * timer on its next tick, and onStop checks it so no resume is scheduled.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time, in milliseconds, seen by an unpaused tick. It stays 0 until the first
-     * such tick and is the starting length of the timer built by the continue button.
+     * Time left in the exercise, in milliseconds. onCreate sets it to the full length or to the
+     * saved value, each unpaused tick lowers it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,10 +146,9 @@
 
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(
                 new View.OnClickListener() { public void onClick (View v){
-                    // Opening the info dialog pauses both the animation and, through isPaused, the
-                    // countdown. Neither resumes until the continue button is pressed.
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    // Opening the info dialog pauses both the animation and the countdown. The
+                    // countdown stays held until the continue button is pressed.
+                    pauseExercise();
                     new DialogInfoClases5Nivel1Entreno12(M1.this);
                 }
                 });
@@ -178,8 +184,7 @@
 
         (findViewById(R.id.info)).setOnClickListener(
                 new View.OnClickListener() { public void onClick (View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseExercise();
                         Intent intent = new Intent(M1.this, DetailActCls.class);
                         intent.putExtra("titulo", titulo);
                         intent.putExtra("desc", desc);
@@ -224,41 +229,9 @@
             public void onClick(View v) {
                 // Start the GIF animation
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue the timer and progress bar
-                long remainingTime = timeRemaining;
-
-                // The old timer is cancelled first so two timers never tick against the same views
-                // and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the last saved remaining time, not from the full
-                // duration. If no unpaused tick has run yet, timeRemaining is still 0 and the
-                // timer gets a length of 0.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto a 0–100 scale. For example, 40000 /
-                            // 400 = 100 at the start, 20000 / 400 = 50 halfway, and 399 / 400 = 0
-                            // near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Continue the timer and progress bar from the time left
+                startCountdown();
 
                 // The resume cue is spoken only when "voz" is on. ttsManager is created later in
                 // onCreate, before any click can reach this listener.
@@ -274,17 +247,15 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the GIF and timer
-                gifImageView.stopAnimation();
+                // Pause the GIF and timer. timeRemaining keeps the last value so continue can
+                // resume from it.
+                pauseExercise();
 
                 // Announce the pause
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // The flag takes effect on the next tick, which then calls cancel(); timeRemaining
-                // keeps the last value so continue can resume from it.
-                isPaused = true;
             }
         });
 
@@ -294,18 +265,16 @@
                 // The left arrow, the close button and the back key all share this path: open the
                 // exit dialog and pause. Dismissing the dialog does not resume the timer.
                 new M1.DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         (findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is also set, so onStop does not schedule a resume. Unlike
-                // onCountdownFinish, this path does not call finish(), so this screen stays on the
-                // back stack.
-                isCanceled = true;
+                // The countdown is held before leaving, so onStop does not schedule a resume.
+                // Unlike onCountdownFinish, this path does not call finish(), so this screen stays
+                // on the back stack with its countdown held.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(message+ejercicioNext);}
@@ -320,15 +289,14 @@
             @Override
             public void onClick(View v) {
                 new M1.DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         (findViewById(R.id.buttonShare)).setOnClickListener(
                 new View.OnClickListener() { public void onClick (View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true; Intent sendIntent = new Intent();
+                    pauseExercise();
+                    Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
                     sendIntent.setType("text/plain");
@@ -347,32 +315,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is computed as an int and then widened to long, giving 40000.
-        long totalTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue timer: it updates the label, for example 12345
-                // ms shows "12", and the bar, and it records timeRemaining only while neither flag
-                // is set.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh launch begins with the full length; duration * 1000 is computed as an int and
+        // then widened to long, giving 40000. A recreated screen takes the time left and the
+        // paused state from the saved values instead.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // No timer runs until the continue button is pressed, so no tick fills the label and
+            // the bar; they are drawn once here.
+            pauseCountdown();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -409,12 +369,84 @@
         super.onStop();
         // Only a countdown that is actually running is stopped and marked for resuming. A
         // countdown already paused by the user stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation(); // Stop the GIF animation
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. resumeOnStart tells that case apart from a real pause, so a
+        // running exercise is saved as running in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Used for the first launch, for a recreated screen
+     * and for the continue button, so all of them share the same tick logic.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers never tick against the same views and
+        // timeRemaining.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation(); // Stop the GIF animation
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A callback that still arrives after a pause must not move the time on.
+                if (!isPaused) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Likewise, a pause just before the end must not leave the screen.
+                if (!isPaused) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at once. timeRemaining keeps its last value, so startCountdown can go on
+     * from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when a paused screen is being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation together with the countdown, for every button that interrupts the
+     * exercise while the screen stays open.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Draws timeRemaining on the label, in whole seconds (12345 ms shows "12"), and on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds onto a 0–100 scale. For example, 40000 / 400 = 100 at the
+        // start, 20000 / 400 = 50 halfway, and 399 / 400 = 0 near the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -422,8 +454,7 @@
         // The back key does not leave the screen directly; it opens the same exit dialog and
         // pauses.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void onCountdownFinish() {
@@ -489,8 +520,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Stops any timer that is still ticking, since this screen is being left.
-                    isCanceled = true;
+                    // Makes sure the countdown is held, since this screen is being left.
+                    pauseCountdown();
                 }
             });
 
